The replay in y0 picks its target with a bare integer tag: the constructors store 0 or 1, and invoke uses a switch with one case and a default. It also copies p and q into locals named i and i2 for no clear reason. Readers have to match magic numbers across the file to see which form runs. The dispatch should read plainly while every call stays exactly as it is.

Today the two constructors write the literals 0 and 1 into the public field a. The invoke method then copies this.p and this.q into locals named i and i2 and switches on a. There is one case 0, which calls ButtonKt.j, and a default, which calls CardKt.d. The names i and i2 also appear as constructor parameters, so the locals look like one more layer of indirection. A comment is needed just to explain why they exist. The tag values are understandable only by reading the constructors next to the switch, and nothing ties the 0 in the first constructor to the case 0 label.

I want the tag values to carry names that say which form they select, and the dispatch to read as the two-way choice it really is. Two private static final int constants do that, one for the button form and one for the card form. Both constructors and invoke will use them. I keep them private, and a keeps its type and its stored values, so anything that reads a from outside sees the same 0 or 1 as before. An enum would read even better, but a is public and an int, and turning it into an enum would break that contract. I leave that alone.

For the dispatch, a switch with a single case and a default is really an if/else, so I turn it into an early return for the button form followed by the card call. This keeps the current behaviour for unexpected tags. The default branch caught every value other than 0, and the fall-through return does the same. Adding an explicit KIND_CARD check with a throw would change what happens for a stray value, and the task does not ask for that. I also pass this.p and this.q straight into both calls and drop the locals and the comment that justified them. The argument order inside each call stays exactly as it is, including the casts of r, s and t, so the existing comments on argument order stay true. I trim nothing from them, since neither mentions "case 0" or "default". The class header still describes the first constructor setting 0 and the second setting 1, which remains correct.

Take an instance built with the button constructor. Before, a is 0, the switch takes case 0 and calls ButtonKt.j with o, then the locals i and i2 holding p and q, then composer and intValue. After, a is KIND_BUTTON, which is 0, the if matches, and ButtonKt.j receives o, p and q in the same positions. For the card constructor, a is 1. Before, the default branch called CardKt.d. After, the if fails and the same CardKt.d call runs with the same arguments.

A test should build each form, call invoke with a composer and a changed-flags integer, and check that the matching target ran with p and q in the right slots. It should also check that a still reads 0 and 1 for the two forms.

@@ -53,25 +53,24 @@
      */
     public final Object r;
 
+    /** Value of a for the button form, which replays ButtonKt.j. */
+    private static final int KIND_BUTTON = 0;
+    /** Value of a for the card form, which replays CardKt.d. */
+    private static final int KIND_CARD = 1;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Read once before the switch because both targets take p and q in the same positions,
-        // right after o.
-        int i = this.p;
-        int i2 = this.q;
-        switch (this.a) {
-            case 0:
-                // Argument order differs from field order: d and h follow g, and r, the second
-                // Painter, goes between i and j, mirroring the button constructor's parameter
-                // order.
-                return ButtonKt.j(this.b, this.c, this.e, this.f, this.g, this.d, this.h, this.i, (Painter) this.r, this.j, (ButtonColors) this.t, this.k, this.l, this.m, this.n, (Function3) this.s, this.o, i, i2, composer, intValue);
-            default:
-                // Here d comes third, right after c, and r, a Function2, follows g, matching the
-                // card constructor's order rather than the button one.
-                return CardKt.d(this.b, this.c, this.d, this.e, this.f, this.g, (Function2) this.r, this.h, this.i, this.j, (CardColors) this.s, this.k, this.l, this.m, this.n, (Function2) this.t, this.o, i, i2, composer, intValue);
+        if (this.a == KIND_BUTTON) {
+            // Argument order differs from field order: d and h follow g, and r, the second
+            // Painter, goes between i and j, mirroring the button constructor's parameter
+            // order.
+            return ButtonKt.j(this.b, this.c, this.e, this.f, this.g, this.d, this.h, this.i, (Painter) this.r, this.j, (ButtonColors) this.t, this.k, this.l, this.m, this.n, (Function3) this.s, this.o, this.p, this.q, composer, intValue);
         }
+        // Here d comes third, right after c, and r, a Function2, follows g, matching the
+        // card constructor's order rather than the button one.
+        return CardKt.d(this.b, this.c, this.d, this.e, this.f, this.g, (Function2) this.r, this.h, this.i, this.j, (CardColors) this.s, this.k, this.l, this.m, this.n, (Function2) this.t, this.o, this.p, this.q, composer, intValue);
     }
 
     /**
@@ -79,7 +78,7 @@
      * ninth, the second Painter, to r, and invoke puts them back in this order.
      */
     public y0(Function0 function0, Painter painter, Modifier modifier, Function0 function02, String str, Function3 function3, Function3 function32, boolean z, Painter painter2, Shape shape, ButtonColors buttonColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, SurfaceTransformation surfaceTransformation, Function3 function33, int i, int i2, int i3) {
-        this.a = 0;
+        this.a = KIND_BUTTON;
         this.b = function0;
         this.c = painter;
         this.e = modifier;
@@ -106,7 +105,7 @@
      * in t.
      */
     public y0(Function0 function0, Painter painter, Function3 function3, Modifier modifier, Function0 function02, String str, Function2 function2, Function3 function32, boolean z, Shape shape, CardColors cardColors, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, SurfaceTransformation surfaceTransformation, Function2 function22, int i, int i2, int i3) {
-        this.a = 1;
+        this.a = KIND_CARD;
         this.b = function0;
         this.c = painter;
         this.d = function3;
